The photostream list can only be had with unconnected entries mixed in. Every product without an account gets a placeholder, the add-device entry is always there, and the Social and Cloud headers appear even when nothing below them is usable. A screen that only wants sources the user can actually pick must strip all of that itself. Offer a further display mode for `execute` that yields just the Android device and the connected sources, in the usual section order, with no header over an empty section. Lists from the existing modes and from `executeShoeboxes` must stay exactly as they are.

`execute` builds one flat list. It starts with a "My Devices" header and adds the Android device when the mode is `MEDIA_SOURCES`. The add-device entry follows in every mode, then the storage devices, again only for `MEDIA_SOURCES`. Social and Cloud come last, each as an unconditional header followed by whatever `generateItemsForType` returns. The mode therefore decides only whether devices are shown. Nothing in it can say whether unconnected entries are wanted.

Those unconnected entries come from `generateItemsForType`. For each product it walks the ids, adds an item for every source with the same class name, and remembers in `hasProvider` whether any matched. If none did, it adds a placeholder with a null subtitle and a null source. That suits a screen where the user may go on to connect a service. It is noise on a screen where the user picks among sources that already work.

Several screens call `execute(true, 0)` and at least two of them map the result through a list filter straight away, so part of this cleanup is probably being done outside this class already. Filtering afterwards is awkward because headers are plain items in the same flat list. To drop a header whose section became empty, a filter has to look ahead to the next header. The class that assembles the sections knows the answer before it writes the header, so this is the right place for the decision.

The natural way to ask for it is the display mode. `execute` already takes one, and `SourcesDisplayMode` already holds the constants, so a screen switches by changing one argument. I considered a separate public method, but it would repeat the order of the three sections and the two copies could drift apart. I also considered giving `ADD_MEDIA_SOURCES` or `MANAGE_SHOEBOX` the new meaning, since both produce the same list today. That would change what existing callers receive, so I rule it out. The new constant is `CONNECTED_SOURCES`, with the value 3, the next free number.

Inside `execute` I translate the mode into two questions. `showUnconnected` is true for everything except the new mode. `showDevices` is true for `MEDIA_SOURCES` and for the new mode. With mode 0 both are true, so the Android device, the add-device entry and the storage devices are all added in that order. With mode 1 or 2 only `showUnconnected` is true, which leaves the add-device entry alone under the first header, as now. With mode 3 only `showDevices` is true, which gives the Android device followed by the connected storage devices.

The header rule belongs in one place, so I want a small `addSection` that takes the title, the items and whether an empty section should still show. All three sections in `execute` go through it, and so does `executeShoeboxes`. In practice the device section is never empty in the new mode, because the Android device is always in it. I would still rather route it through the same rule than rely on that. The existing modes pass true, so a section keeps its header even if its product type has no products at all, which is what the unconditional header does today.

`generateItemsForType` gains a parameter that says whether placeholders are wanted. I could bolt it onto the `hasProvider` check and stop there. However, the method currently mixes three jobs in nested loops: resolving ids, matching sources to a product, and filling in for products without a match. Once only some lists want the third job, separating it from the other two makes the condition easy to see. The placeholder then depends on whether the list of connected items for that product is empty, and the flag variable has no purpose left.

The split also settles a wasteful detail. At present `getMediaSourceById` runs inside the product loop, so with four products and three ids it is called twelve times to resolve the same three sources. Resolving the ids first means three calls, and every product is matched against the same resolved sources. This is a side benefit rather than the goal, but it comes for free with the separation.

Order has to survive the rewrite, because one caller passes `false` for sorting and gets the raw sequence. Today that sequence is product order, and within a product it is id order. Resolving ids in order and then walking products in order gives the same result. A repeated id still gives a repeated item, and null ids and ids with no known source are still skipped. A product whose only source cannot be resolved still gets its placeholder in the existing modes, and it disappears in the new one.

An example shows the difference. Suppose the social products are Flickr and Facebook, the only cloud product is Dropbox, there are no storage products, and the user has two Dropbox accounts and nothing else. `execute(true, 0)` gives "My Devices", the Android device, the add-device entry, "Social", a Facebook and a Flickr placeholder, "Cloud", and two Dropbox items. That is nine entries, and the present and the new code agree on them.

With the value 3, the present code treats the mode like any other that is not `MEDIA_SOURCES`. It returns the same list without the Android device, eight entries, two of which are placeholders. Under the new code the same call gives "My Devices", the Android device, "Cloud" and the two Dropbox items. That is five entries, and "Social" is gone because nothing sits below it. As far as I know no caller passes 3 today, so giving it a meaning should disturb nobody.

Sorting needs no new rule. The comparator puts bound items first and orders ties by title, ignoring case. In the new mode every generated item carries a source, so I expect the first criterion to be a tie throughout and the title to decide. What `isBound()` tests exactly still has to be checked, but selection in the new mode does not depend on it, only on whether a matching source was found. The comment that justifies the cast in the comparator says this method alone adds the items, so it has to name the helper that now creates some of them.

The comments describing the modes need care as well. The one on `SourcesDisplayMode` states that only `MEDIA_SOURCES` is checked, which stops being true, although its conclusion that `ADD_MEDIA_SOURCES` and `MANAGE_SHOEBOX` give the same list still holds. The description of `execute` has to explain the new mode, and the overview at the top should say that placeholders are optional. The observable still emits one list and does not complete, in the new mode as in the others, so a screen can switch modes without changing how it subscribes.

Tests should pin down the existing modes first: the full sequence for modes 0, 1 and 2 and for `executeShoeboxes`, including headers over sections without items and the unsorted order. For the new mode I would check four cases. With no accounts, only "My Devices" and the Android device remain. With one cloud account, "Cloud" appears and "Social" does not. Two accounts of one service give two items. An id that resolves to no source contributes neither an item nor a header.

@@ -1,10 +1,11 @@
 /*
  * Builds the item lists shown on the photostream screen: section headers followed by entries for
  * the Android device, an add-device entry, storage devices, social services and cloud services.
+ * The CONNECTED_SOURCES mode narrows this to entries that have a source.
  * Each Observable assembles its list when subscribed and emits it once without completing;
  * executeOnce adds first() to end after that value. generateItemsForType matches the ids from
  * RemoteDataSync to products by class name through RemoteDataSource, producing one item per
- * matching source and a placeholder for products without one, and can sort them.
+ * matching source and, when asked to, a placeholder for products without one, and can sort them.
  * getDrawableResource picks an icon from the product class name, and for "mediaConnect" from the
  * source's account holder prefix.
  */
@@ -46,8 +47,10 @@
 
     /**
      * With MEDIA_SOURCES the order is header, Android device, add-device entry, storage devices,
-     * then Social and Cloud sections; any other mode drops the Android device and storage devices
-     * but keeps the add-device entry.
+     * then Social and Cloud sections. CONNECTED_SOURCES keeps that order but lists only entries
+     * that have a source: no add-device entry, no placeholders, and no header for a section left
+     * without entries. Any other mode drops the Android device and storage devices but keeps the
+     * add-device entry.
      */
     public Observable<List<PhotoStreamResourceProvider>> execute(final boolean isSort,
                                                                  final int sourcesDisplayMode) {
@@ -58,37 +61,45 @@
                 RemoteDataSync remoteDataSync = RemoteDataSync.getInstance();
                 List<PhotoStreamResourceProvider> sources = new ArrayList<>();
 
+                boolean showUnconnected = sourcesDisplayMode != SourcesDisplayMode.CONNECTED_SOURCES;
+                boolean showDevices = !showUnconnected
+                        || sourcesDisplayMode == SourcesDisplayMode.MEDIA_SOURCES;
+
                 // Storage device section
-                sources.add(new PhotoStreamHeaderItem("My Devices"));
-
-                if (sourcesDisplayMode == SourcesDisplayMode.MEDIA_SOURCES) {
+                List<PhotoStreamResourceProvider> devices = new ArrayList<>();
+
+                if (showDevices) {
                     // Uses product id -1, the same source id GetMosaicIndexItems treats as the
                     // local device.
-                    sources.add(new PhotoStreamItem("Android Device", Build.MODEL,
+                    devices.add(new PhotoStreamItem("Android Device", Build.MODEL,
                             R.drawable.stream_android,
                             MediaSourceProduct.getById(-1L),
                             new MediaSource(Build.MODEL)));
                 }
-                // Has an empty subtitle and no product or source.
-                sources.add(new PhotoStreamItem(SHOEBOX_COMPATIBLE_ROUTER, "",
-                        R.drawable.ic_kwilt_device, null, null));
-                if (sourcesDisplayMode == SourcesDisplayMode.MEDIA_SOURCES) {
-                    sources.addAll(generateItemsForType(
+                if (showUnconnected) {
+                    // Has an empty subtitle and no product or source.
+                    devices.add(new PhotoStreamItem(SHOEBOX_COMPATIBLE_ROUTER, "",
+                            R.drawable.ic_kwilt_device, null, null));
+                }
+                if (showDevices) {
+                    devices.addAll(generateItemsForType(
                             remoteDataSync.getStorageDevice(),
-                            MediaSourceProduct.MediaSourceProductType.StorageDevice, isSort));
+                            MediaSourceProduct.MediaSourceProductType.StorageDevice, isSort,
+                            showUnconnected));
                 }
+                addSection(sources, "My Devices", devices, showUnconnected);
 
                 // Social section
-                sources.add(new PhotoStreamHeaderItem("Social"));
-                sources.addAll(generateItemsForType(
+                addSection(sources, "Social", generateItemsForType(
                         remoteDataSync.getSocial(),
-                        MediaSourceProduct.MediaSourceProductType.SocialMedia, isSort));
+                        MediaSourceProduct.MediaSourceProductType.SocialMedia, isSort,
+                        showUnconnected), showUnconnected);
 
                 // Cloud section
-                sources.add(new PhotoStreamHeaderItem("Cloud"));
-                sources.addAll(generateItemsForType(
+                addSection(sources, "Cloud", generateItemsForType(
                         remoteDataSync.getCloud(),
-                        MediaSourceProduct.MediaSourceProductType.CloudStorage, isSort));
+                        MediaSourceProduct.MediaSourceProductType.CloudStorage, isSort,
+                        showUnconnected), showUnconnected);
 
                 // onCompleted is never called, so subscribers waiting for completion keep waiting;
                 // executeOnce relies on first() instead.
@@ -111,10 +122,9 @@
                 RemoteDataSync remoteDataSync = RemoteDataSync.getInstance();
 
                 // Storage device section
-                sources.add(new PhotoStreamHeaderItem("My Devices"));
-                sources.addAll(generateItemsForType(
+                addSection(sources, "My Devices", generateItemsForType(
                         remoteDataSync.getStorageDevice(),
-                        MediaSourceProduct.MediaSourceProductType.StorageDevice, true));
+                        MediaSourceProduct.MediaSourceProductType.StorageDevice, true, true), true);
                 subscriber.onNext(sources);
             }
         }, Emitter.BackpressureMode.BUFFER);
@@ -145,68 +155,44 @@
 
 
     /**
-     * Each product yields one item per id whose source has the same class name, or one placeholder
-     * when none matches. For example, two Dropbox accounts give two items, and no Flickr account
-     * gives one Flickr item with a null subtitle and source.
+     * Each product yields one item per id whose source has the same class name. When none matches
+     * it yields one placeholder if showUnconnected is true, and nothing otherwise. For example, two
+     * Dropbox accounts give two items, and no Flickr account gives one Flickr item with a null
+     * subtitle and source, or no Flickr item at all.
      */
     private ArrayList<PhotoStreamResourceProvider> generateItemsForType(ArrayList<Long> mediaSourceIds,
-                                                                        MediaSourceProduct.MediaSourceProductType mediaSourceProductType, boolean sort) {
-
-        RemoteDataSource remoteDataSource = RemoteDataSource.getInstance();
-        MediaSource mediaSource;
-        MediaSourceProduct mediaSourceProduct;
+                                                                        MediaSourceProduct.MediaSourceProductType mediaSourceProductType, boolean sort,
+                                                                        boolean showUnconnected) {
+
+        List<MediaSource> mediaSources = getKnownSources(mediaSourceIds);
         List<MediaSourceProduct> mediaSourceProducts = MediaSourceProduct.getAllByType(mediaSourceProductType);
         ArrayList<PhotoStreamResourceProvider> photoStreamResourceProviders = new ArrayList<>();
-        boolean hasProvider;
-
-        for (MediaSourceProduct msp : mediaSourceProducts) {
+
+        for (MediaSourceProduct mediaSourceProduct : mediaSourceProducts) {
 
             // Defensive coding
-            if (null == msp) {
+            if (null == mediaSourceProduct) {
                 continue;
             }
 
-            mediaSourceProduct = msp;
-            hasProvider = false;
-
-            for (Long mediaId : mediaSourceIds) {
-
-                // Defensive coding
-                if (null == mediaId) {
-                    continue;
-                }
-
-                // Ids with no known source are skipped, so a product whose only source is missing
-                // still gets a placeholder.
-                mediaSource = remoteDataSource.getMediaSourceById(mediaId);
-
-                // Defensive coding
-                if (null == mediaSource) {
-                    continue;
-                }
-
-                if (mediaSource.getClassName().equals(mediaSourceProduct.getClassName())) {
-
-                    photoStreamResourceProviders.add(new PhotoStreamItem(mediaSource.getFriendlyName(),
-                            mediaSource.getAccountHolder(),
-                            getDrawableResource(mediaSourceProduct.getClassName(), mediaSource),
-                            mediaSourceProduct, mediaSource));
-                    hasProvider = true;
-                }
-            }
-
-            if (!hasProvider)
+            List<PhotoStreamResourceProvider> connectedItems =
+                    generateConnectedItems(mediaSourceProduct, mediaSources);
+            photoStreamResourceProviders.addAll(connectedItems);
+
+            if (connectedItems.isEmpty() && showUnconnected) {
                 photoStreamResourceProviders.add(new PhotoStreamItem(mediaSourceProduct.getName(),
                         null,
                         getDrawableResource(mediaSourceProduct.getClassName(), null),
                         mediaSourceProduct, null));
+            }
         }
 
         if (!sort) {
             return photoStreamResourceProviders;
         }
 
-        // The cast holds because this method adds only PhotoStreamItem objects. Items whose
+        // The cast holds because this method and generateConnectedItems create only
+        // PhotoStreamItem objects. Items whose
         // isBound() is true come first, and ties are ordered by title ignoring case: bound "zeta",
         // unbound "Alpha" and bound "beta" sort as beta, zeta, Alpha.
         Collections.sort(photoStreamResourceProviders, new Comparator<PhotoStreamResourceProvider>() {
@@ -225,6 +211,62 @@
     }
 
     /**
+     * Resolves the ids in their given order. Ids with no known source are skipped, so a product
+     * whose only source is missing counts as unconnected.
+     */
+    private List<MediaSource> getKnownSources(List<Long> mediaSourceIds) {
+
+        RemoteDataSource remoteDataSource = RemoteDataSource.getInstance();
+        List<MediaSource> mediaSources = new ArrayList<>();
+
+        for (Long mediaId : mediaSourceIds) {
+
+            // Defensive coding
+            if (null == mediaId) {
+                continue;
+            }
+
+            MediaSource mediaSource = remoteDataSource.getMediaSourceById(mediaId);
+            if (null != mediaSource) {
+                mediaSources.add(mediaSource);
+            }
+        }
+        return mediaSources;
+    }
+
+    /**
+     * One item per source that has the product's class name, in the order of mediaSources.
+     */
+    private List<PhotoStreamResourceProvider> generateConnectedItems(MediaSourceProduct mediaSourceProduct,
+                                                                     List<MediaSource> mediaSources) {
+
+        List<PhotoStreamResourceProvider> connectedItems = new ArrayList<>();
+
+        for (MediaSource mediaSource : mediaSources) {
+            if (mediaSource.getClassName().equals(mediaSourceProduct.getClassName())) {
+                connectedItems.add(new PhotoStreamItem(mediaSource.getFriendlyName(),
+                        mediaSource.getAccountHolder(),
+                        getDrawableResource(mediaSourceProduct.getClassName(), mediaSource),
+                        mediaSourceProduct, mediaSource));
+            }
+        }
+        return connectedItems;
+    }
+
+    /**
+     * Appends a header and the items below it. A section without items keeps its header only when
+     * showEmpty is true.
+     */
+    private void addSection(List<PhotoStreamResourceProvider> sources, String title,
+                            List<PhotoStreamResourceProvider> items, boolean showEmpty) {
+        if (items.isEmpty() && !showEmpty) {
+            return;
+        }
+        sources.add(new PhotoStreamHeaderItem(title));
+        sources.addAll(items);
+    }
+
+    /**
      * Both Dropbox class names share one icon, any unlisted name falls back to stream_petzi, and a
      * null className throws NullPointerException from the string switch.
      */
@@ -290,14 +332,18 @@
     }
 
     /**
-     * Only MEDIA_SOURCES is checked in this file, so ADD_MEDIA_SOURCES and MANAGE_SHOEBOX produce
-     * the same list from execute.
+     * Only MEDIA_SOURCES and CONNECTED_SOURCES are checked in this file, so ADD_MEDIA_SOURCES and
+     * MANAGE_SHOEBOX produce the same list from execute.
      */
     public static class SourcesDisplayMode {
 
         public static final int MEDIA_SOURCES = 0;
         public static final int ADD_MEDIA_SOURCES = 1;
         public static final int MANAGE_SHOEBOX = 2;
+        /**
+         * The Android device and connected sources only, without placeholders or empty sections.
+         */
+        public static final int CONNECTED_SOURCES = 3;
 
     }
 }
